An ID photo attempt that has been replaced by a newer one can still interfere with it. A late upload failure shows its message and ends the newer attempt's loading state. A late OCR response also ends the loading state, and can open the reconfirm page with the newer attempt's photo addresses, which may still be empty. A replaced attempt should have no further effect, including its OCR result and any tracking that result triggers. Within one attempt, a failed upload should settle the outcome, so the user sees one failure message even if both uploads fail.

The presenter keeps the state of an upload attempt in separate fields: two URLs, two local paths, `updTaskCount` and `uploadAttempt`. `uploadPhotos` resets the first five and increments the last, so there is only ever one set of values, and it belongs to whichever attempt started most recently. Any work still running for an earlier attempt shares those fields with its successor.

The present code already expects attempts to overlap. Both success callbacks capture `uploadAttempt` when they are built and return if the number has since moved on. That protects the stored URLs, but it is the only place where the number is checked. The `onApiFailed` overrides go straight to `showMessage` and `hideLoading`, and the OCR coroutine calls `hideLoading` right after `await` without asking which attempt it belongs to.

The OCR case is the worse of the two. Suppose attempt 1 has uploaded both sides as "u1" and "u2" and its OCR request is running when attempt 2 starts. `uploadPhotos` sets both URL fields to empty strings. If the response for attempt 1 now succeeds, `navigateToResultPage` reads those fields and starts the reconfirm page with "" and "" next to the name and number recognised from attempt 1. If the front image of attempt 2 has already arrived as "u3", the page gets "u3" and "", which is a mix of two attempts.

The failure case is simpler. If the front upload of attempt 1 fails after attempt 2 has called `showLoading`, the user sees an error about photos already replaced, and the loading state disappears while two uploads are still running. Under the new lines both late events find that their batch is no longer `currentBatch` and return, so attempt 2 keeps its loading state and its own URLs.

I could add the `uploadAttempt` comparison to the two failure callbacks and to the coroutine. That would cover the cases above, but the URLs and paths would remain shared, and each future asynchronous step would need its author to remember the number. The cause is that the state has no owner, so I prefer to give it one. A private `UploadBatch` holds the paths, URLs, success count and stage of a single attempt, and `currentBatch` points to the latest one.

With that object the staleness test becomes an identity comparison. Each callback captures `currentBatch` when it is constructed, in the same way it captures the number today, and the coroutine uses the batch passed to `handleUploadResult`. The OCR request then takes its URLs and paths from that batch. This also means that, if the coroutine does not start immediately, a later `uploadPhotos` call cannot change what it sends.

Identity alone does not settle what happens inside a single attempt. Today, if both uploads fail, each callback shows its own message, so the user gets two errors for one action. An attempt with one failed side can never reach OCR, because that requires both URLs, so the first failure already decides the outcome. I therefore give the batch a stage: `UPLOADING`, then `RECOGNIZING` once both URLs exist, then `FINISHED`.

`isCurrent` checks both conditions: the batch is the latest one and it is in the stage the caller expects. Upload callbacks expect `UPLOADING` and the OCR coroutine expects `RECOGNIZING`. For a batch whose front fails with "A" and whose back fails with "B", the present lines show "A" and then "B". The new lines show "A", mark the batch `FINISHED`, and ignore the second callback.

I considered holding the failure until both uploads have returned, so that loading would end only when nothing is running. That would make the user wait on an upload that can no longer help. The present code shows the message and then hides loading as soon as a side fails, and I keep that order and timing for the first failure. `finishBatch` sets the stage and hides loading together, so the two cannot drift apart.

A success that arrives after the other side has failed needs no special handling. Today it raises `updTaskCount` to 1 and stores a URL that nothing uses. In the new code it returns at the stage check, because the batch is already `FINISHED`. The user can start again at once, and `uploadPhotos` creates a fresh batch with both URLs empty and a count of zero.

There is also the case where both uploads succeed but a URL comes back empty. The `else if` branch handles it today by hiding loading once the count reaches 2, without any message. I keep that result and only route it through `finishBatch`. Adding a message there would be a separate decision about what to tell the user, and it has nothing to do with overlapping attempts.

In `uploadPhotos` the order matters. The batch has to be assigned after the two `FileUploadRequest` objects exist, because its paths come from their `file` values, and before the callbacks are constructed, because they capture it. `showLoading` still comes first. A call with a missing path never enters this branch, so it creates no batch and leaves a running one alone. `navigateToResultPage` is public, so its signature stays, and it reads the URLs from `currentBatch`. When OCR succeeds that is the right batch, because the stage check has just passed.

The names `FrontPhotoUploadCallback` and `BackPhotoUploadCallback` and their empty constructors stay as well, and `CertificatePhotoActivity` still creates the presenter with the same two arguments. The check is not meant to protect against concurrent threads. Upload results are observed on the main thread, and the presenter's `coroutine` scope probably runs there too, which is worth confirming. How `ResponseSubscriber` deals with errors other than API failures also still has to be checked, since only `onApiFailed` is overridden here.

A test should start two attempts and deliver the first one's failure, and then in a separate case its OCR success, while the second is uploading. In both cases it should see no message, no `hideLoading` and no reconfirm page from the first attempt. A second group should cover one attempt: two failures give one message, a failure followed by a success never starts OCR, and two successes in either order start exactly one OCR request with that attempt's URLs and paths. Two successes with an empty URL should still hide loading without starting OCR.

@@ -3,8 +3,9 @@
  * ID number and passes them to the view. uploadPhotos then starts two parallel uploads, one for
  * the front image and one for the back. Each success callback stores its URL through
  * handleUploadResult, and once both URLs are present an OCR request runs and opens the reconfirm
- * page. The URLs, local paths, task counter and uploadAttempt batch number are shared between
- * these calls, and uploadPhotos resets them for every new batch.
+ * page. The URLs, local paths, upload count and stage belong to one UploadBatch, and uploadPhotos
+ * creates a new one for every attempt. The callbacks and the OCR coroutine keep the batch they
+ * were started for, and do nothing once it is finished or is no longer the current one.
  */
 package com.cytavel.userbundle.business.certificatephone.presenter
 
@@ -38,18 +39,52 @@
  * 证件拍照（身份证拍照）
  */
 class CertificateIdPresenter(context: Context, private var v: CertificatePhotoView?) : LoginPresenter(context, v), CertificatePhotoPresenter {
-    /**正面图片地址**/
-    private var frontPhotoUrl: String? = null
-    /**反面图片地址**/
-    private var backPhotoUrl: String? = null
-    /**正面图片文件**/
-    private var frontPhoto: String? = null
-    /**反面图片文件**/
-    private var backPhoto: String? = null
-    /**上传图片计数**/
-    private var updTaskCount = 0
-    /**当前上传批次，用于忽略旧批次的回调**/
-    private var uploadAttempt = 0
+    /**
+     * 上传批次所处阶段
+     */
+    private enum class UploadStage {
+        /**正反面图片上传中**/
+        UPLOADING,
+        /**正反面均已上传，等待OCR结果**/
+        RECOGNIZING,
+        /**批次已结束，之后的回调全部忽略**/
+        FINISHED
+    }
+
+    /**
+     * 单个上传批次，保存该批次的图片文件、图片地址和进度
+     */
+    private class UploadBatch(val frontPhoto: String, val backPhoto: String) {
+        /**正面图片地址，上传成功前为空串**/
+        var frontPhotoUrl: String? = ""
+        /**反面图片地址，上传成功前为空串**/
+        var backPhotoUrl: String? = ""
+        /**上传成功的图片计数**/
+        var uploadedCount = 0
+        /**当前阶段**/
+        var stage = UploadStage.UPLOADING
+
+        /**
+         * 记录一张上传成功的图片
+         */
+        fun storeUrl(url: String?, type: Int) {
+            uploadedCount++
+            when (type) {
+                3 -> frontPhotoUrl = url
+                4 -> backPhotoUrl = url
+            }
+        }
+
+        /**
+         * 正反面图片地址是否都已取得
+         */
+        fun hasBothUrls(): Boolean {
+            return !TextUtils.isEmpty(frontPhotoUrl) && !TextUtils.isEmpty(backPhotoUrl)
+        }
+    }
+
+    /**当前上传批次，尚未上传过时为null**/
+    private var currentBatch: UploadBatch? = null
 
     override fun takePhoto() {
         // Taking a photo starts with a user-info query, and its result is handed to showPhotos.
@@ -61,25 +96,17 @@
      */
     inner class FrontPhotoUploadCallback : ResponseSubscriber<FileUploadResult>(this@CertificateIdPresenter) {
         /**
-         * Captured when the callback is built; uploadPhotos bumps uploadAttempt just before
-         * building it, so the value identifies this callback's batch.
+         * Captured when the callback is built; uploadPhotos sets currentBatch just before
+         * building it, so this is the batch the upload belongs to.
          */
-        private val attempt = uploadAttempt
-
-        /**
-         * Failures skip the batch check and do not increment updTaskCount; they only show the
-         * server message and end the loading state.
-         */
+        private val batch = currentBatch
+
         override fun onApiFailed(code: Int, message: String?) {
-            v?.showMessage(message)
-            v?.hideLoading()
+            handleUploadFailure(batch, message)
         }
 
         override fun onApiSuccess(data: FileUploadResult) {
-            // If uploadPhotos is called twice, uploadAttempt becomes 2, so callbacks still holding
-            // 1 return here without touching the stored URLs.
-            if (attempt != uploadAttempt) return
-            handleUploadResult(data, 3)
+            handleUploadResult(batch, data, 3)
         }
 
     }
@@ -88,45 +115,70 @@
      * 反面图上传回调
      */
     inner class BackPhotoUploadCallback : ResponseSubscriber<FileUploadResult>(this@CertificateIdPresenter) {
-        private val attempt = uploadAttempt
+        private val batch = currentBatch
+
         override fun onApiFailed(code: Int, message: String?) {
-            v?.showMessage(message)
-            v?.hideLoading()
+            handleUploadFailure(batch, message)
         }
 
         override fun onApiSuccess(data: FileUploadResult) {
-            if (attempt != uploadAttempt) return
-            handleUploadResult(data, 4)
-        }
-
+            handleUploadResult(batch, data, 4)
+        }
+
+    }
+
+    /**
+     * 批次是否仍为当前批次，且处于指定阶段
+     */
+    private fun isCurrent(batch: UploadBatch, stage: UploadStage): Boolean {
+        return batch === currentBatch && batch.stage == stage
+    }
+
+    /**
+     * 结束批次并关闭加载状态
+     */
+    private fun finishBatch(batch: UploadBatch) {
+        // A finished batch is neither UPLOADING nor RECOGNIZING, so late callbacks ignore it.
+        batch.stage = UploadStage.FINISHED
+        v?.hideLoading()
+    }
+
+    /**
+     * 处理文件上传失败
+     */
+    private fun handleUploadFailure(batch: UploadBatch?, message: String?) {
+        if (batch == null || !isCurrent(batch, UploadStage.UPLOADING)) return
+        // OCR needs both images, so the first failure settles the whole batch.
+        v?.showMessage(message)
+        finishBatch(batch)
     }
 
     /**
      * 处理文件上传回调
      */
-    private fun handleUploadResult(data: FileUploadResult, type: Int) {
-        // Counts the successful results in the current batch; uploadPhotos resets it to 0.
-        updTaskCount++
-
-        when (type) {
-            3 -> frontPhotoUrl = data.url
-            4 -> backPhotoUrl = data.url
-        }
-
-        // uploadPhotos resets both URLs to empty strings, so this holds only after both uploads of
+    private fun handleUploadResult(batch: UploadBatch?, data: FileUploadResult, type: Int) {
+        if (batch == null || !isCurrent(batch, UploadStage.UPLOADING)) return
+        batch.storeUrl(data.url, type)
+
+        // Both URLs of a new batch are empty strings, so this holds only after both uploads of
         // the batch returned a URL. If the front finishes first, the count is 1 and nothing
         // happens; when the back arrives, OCR starts.
-        if (!TextUtils.isEmpty(frontPhotoUrl) && !TextUtils.isEmpty(backPhotoUrl)) {
+        if (batch.hasBothUrls()) {
+            batch.stage = UploadStage.RECOGNIZING
             coroutine.launch {
-                val userOkrPhotoIdAction = UserOkrPhotoIdAction(frontPhotoUrl, backPhotoUrl)
+                val userOkrPhotoIdAction = UserOkrPhotoIdAction(batch.frontPhotoUrl, batch.backPhotoUrl)
                 // The request carries the local file paths as well as the uploaded URLs.
-                userOkrPhotoIdAction.frontPhoto = frontPhoto
-                userOkrPhotoIdAction.backPhoto = backPhoto
+                userOkrPhotoIdAction.frontPhoto = batch.frontPhoto
+                userOkrPhotoIdAction.backPhoto = batch.backPhoto
                 val apiCall = PlatformServiceLocator.createService(CertificatePhotoIdService::class.java).ocrPhotoId(userOkrPhotoIdAction)
                 val response = apiCall.await()
 
+                // A newer batch may have started while the request was running. This response
+                // must then leave the loading state alone and open no page.
+                if (!isCurrent(batch, UploadStage.RECOGNIZING)) return@launch
+
                 // Loading is hidden whatever the OCR outcome.
-                v?.hideLoading()
+                finishBatch(batch)
                 if (response.isSuccess) {
                     val result = response.data
                     // If data is null, all three fields reach the result page as null.
@@ -154,8 +206,9 @@
                     }
                 }
             }
-        } else if (updTaskCount >= 2) {
-            v?.hideLoading()
+        } else if (batch.uploadedCount >= 2) {
+            // Both uploads succeeded, but at least one URL is empty, so OCR cannot run.
+            finishBatch(batch)
         }
     }
 
@@ -165,20 +218,13 @@
     override fun uploadPhotos(prosIdPhoto: String?, consIdPhoto: String?) {
         // Both image paths are required; otherwise nothing is uploaded.
         if (!TextUtils.isEmpty(prosIdPhoto) && !TextUtils.isEmpty(consIdPhoto)) {
-            this.frontPhotoUrl = String()
-            this.backPhotoUrl = String()
-            this.frontPhoto = String()
-            this.backPhoto = String()
             v?.showLoading()
-            updTaskCount = 0
-            // Must be incremented before the callbacks below are constructed, so they capture the
-            // new batch number.
-            uploadAttempt++
             val fileUploadRequest = FileUploadRequest(prosIdPhoto, 3) // 正面
             val fileUploadRequest2 = FileUploadRequest(consIdPhoto, 4)  // 反面
             // The stored paths come from the requests, with null falling back to an empty string.
-            this.frontPhoto = fileUploadRequest.file ?: ""
-            this.backPhoto = fileUploadRequest2.file ?: ""
+            // The batch must be set before the callbacks below are constructed, so they capture
+            // the new one. Work still running for the previous batch is ignored from here on.
+            currentBatch = UploadBatch(fileUploadRequest.file ?: "", fileUploadRequest2.file ?: "")
 
             //文件上传
             PlatformServiceLocator.createService(FileUploadService::class.java)
@@ -204,7 +250,8 @@
     fun navigateToResultPage(userName: String?, cardId: String?, idValidityDate: String?) {
         // context is cast to Activity, and the page receives the URLs stored for the current
         // batch.
-        CertificateResultReconfirmActivity.start((context as Activity), frontPhotoUrl, backPhotoUrl, userName, cardId, idValidityDate)
+        val batch = currentBatch
+        CertificateResultReconfirmActivity.start((context as Activity), batch?.frontPhotoUrl, batch?.backPhotoUrl, userName, cardId, idValidityDate)
     }
 
     private fun queryUserInfo() {
